Opening the details of a loan request in status TRANSFER_SENT fails with an IllegalArgumentException when its product is ONLINE_CREDIT_TRANSFER, so a borrower whose money is already on its way cannot see the request. Such a request should open the credit-transfer request screen, whatever the card-input crediting flag says. Other products in TRANSFER_SENT should keep opening the screens they open today.

In the TRANSFER_SENT branch, the product name is compared with ProductName.ONLINE_CREDIT_TRANSFER before anything else, and a match throws IllegalArgumentException with the text "Unsupported ProductName: " followed by the name. Only the remaining products reach the check of loanCreditingWithCardInputEnabled, which picks openCardCreditingRequest or openCreditTransferRequest. The class comment says that exceptions are not caught here and propagate to whoever calls route. The result is therefore no screen at all, and possibly a crash, depending on what that caller does.

The throw is meant for combinations that have no screen, but this one has a natural candidate. openCreditTransferRequest is already called in the same branch, takes the same regularLoanRequest, and serves products whose money arrives by transfer when the flag is off. I prefer it to a new router method, because that would need a new screen and a change to the router's interface for what looks like the same content. I still have to check that the credit-transfer screen does not itself reject ONLINE_CREDIT_TRANSFER; its parameter type gives no sign of that, but the type alone does not prove it.

Simply deleting the throw would be wrong. The product would then follow the flag, and with the flag on it would land on the card-crediting request, which probably makes no sense for a loan paid out as an online transfer. So I make card crediting conditional on two things: the product is not ONLINE_CREDIT_TRANSFER, and the flag is on. Everything else takes the existing else branch. With the product comparison on the left of &&, getFeatureConfig is still not called for ONLINE_CREDIT_TRANSFER, just as it is not called today because the throw comes first. For other products it is still called once.

Take a TRANSFER_SENT request with product ONLINE_CREDIT_TRANSFER and loanCreditingWithCardInputEnabled set to true. Today it throws "Unsupported ProductName: ONLINE_CREDIT_TRANSFER", assuming the name prints as its constant. Afterwards the product comparison is false, the condition is false, and openCreditTransferRequest is called; the outcome is the same with the flag set to false. A TRANSFER_SENT request with any other product and the flag on makes the comparison true, so the flag decides and openCardCreditingRequest is called, as it is now. With the flag off, that request still goes to openCreditTransferRequest.

Two comments become false and have to follow: the class comment, which says that TRANSFER_SENT rejects one product, and the comment above the branch, which says that this product throws. The constructor does not change, so the generated factory that builds this class from a router and a use case keeps compiling. Tests should pin down that ONLINE_CREDIT_TRANSFER opens the credit-transfer request with the flag on and with it off, and that another product still follows the flag in both positions. The case with the flag on matters most, because it is the one that would catch someone later reducing the condition to the flag alone. Any existing test that expects the exception for this product has to be turned around.

@@ -1,10 +1,10 @@
 /*
  * Turns a LoanRequest into one router call, or throws IllegalArgumentException when a combination
  * has no screen. Regular requests are routed by status. Within OFFER_RECEIVED they are routed
- * further by product and then by flow type. TRANSFER_SENT rejects one product and then reads the
- * feature config to choose between card crediting and credit transfer. Overdraft requests ignore
- * status and are routed only by flow type. Exceptions are not caught here, so they propagate to
- * whoever calls route.
+ * further by product and then by flow type. TRANSFER_SENT always opens credit transfer for the
+ * ONLINE_CREDIT_TRANSFER product, and for any other product reads the feature config to choose
+ * between card crediting and credit transfer. Overdraft requests ignore status and are routed
+ * only by flow type. Exceptions are not caught here, so they propagate to whoever calls route.
  */
 package ru.taltavia.qpay.feature.loan.details.presentation
 
@@ -77,15 +77,15 @@
 
                 RegularLoanRequestStatus.OFFER_APPROVED -> openApprovedOffer(regularLoanRequest)
 
-                // The ONLINE_CREDIT_TRANSFER product throws before the config is read. Any other
-                // product opens the card-crediting request when the flag is on, and the
-                // credit-transfer request when it is off.
+                // The ONLINE_CREDIT_TRANSFER product always opens the credit-transfer request, and
+                // the config is not read for it. Any other product opens the card-crediting request
+                // when the flag is on, and the credit-transfer request when it is off.
                 RegularLoanRequestStatus.TRANSFER_SENT -> {
-                    if (regularLoanRequest.terms.product.name == ProductName.ONLINE_CREDIT_TRANSFER) {
-                        throw IllegalArgumentException("Unsupported ProductName: ${regularLoanRequest.terms.product.name}")
-                    }
+                    val isCardCreditingAvailable =
+                        regularLoanRequest.terms.product.name != ProductName.ONLINE_CREDIT_TRANSFER &&
+                            getFeatureConfigUseCase.getFeatureConfig().loanCreditingWithCardInputEnabled
 
-                    if (getFeatureConfigUseCase.getFeatureConfig().loanCreditingWithCardInputEnabled) {
+                    if (isCardCreditingAvailable) {
                         openCardCreditingRequest(regularLoanRequest)
                     } else {
                         openCreditTransferRequest(regularLoanRequest)
